The memory summary reports heap sizes, virtual memory, threads and file descriptors, but nothing about physical memory. A process that holds a lot of RAM, or a device that is nearly out of it, cannot be recognised from the summary. Extend the summary with the process's current and peak resident size, how that size splits up, and how much is swapped out. Also show the device's total and available RAM and swap, and the share of RAM the process holds. Figures the kernel does not report must look different from zero. The existing tables must stay as they are, with the new ones after them.

Today getMemoryInfo returns two blocks of text: the result of getHeapInfo, an empty line, and formatPidTable applied to collectPidStatus. The columns of the process table are Vm Peak, Vm Size, the thread counts and the file descriptor figures. The heap table covers size, allocated and free for the native and Dalvik heaps, and maximum for the Dalvik heap only. None of these columns says how much RAM the process occupies.

The gap matters because virtual size and resident size answer different questions. A process can reserve several gigabytes of address space and touch very little of it, or sit at a modest Vm Size with almost every page resident. The heap table does not fill the gap either, because file mappings, thread stacks and graphics buffers are largely outside those two heaps. OOMHandler and SummaryAnalyst both store this text as the summary of an analysis, so this is where someone would look for the answer.

The cause is in readPidStatus. It goes through every line of the status file, but its when expression keeps only four labels: FDSize, VmPeak, VmSize and Threads. The same file carries VmHWM, VmRSS and VmSwap, and on newer kernels RssAnon, RssFile and RssShmem as well. The reader passes over those lines and drops them, so most of the missing data is already being read.

That is why I take the resident figures from the status file and not from Debug.getPss or a pass over smaps. PSS divides shared pages more fairly, but obtaining it means walking the mappings of the process, which can be slow for a large address space. An out-of-memory handler is a poor place for that extra work. The status labels cost a few more string comparisons during a read that happens anyway.

Resident size alone still leaves out the other half of the question, which is how much RAM the device has. 400 MB is harmless on one phone and serious on another. For this I read /proc/meminfo and keep MemTotal, MemAvailable, SwapTotal and SwapFree. I prefer MemAvailable to MemFree, because MemFree ignores cache that the kernel can reclaim and therefore makes a healthy device look exhausted.

Both files have the same shape, a label followed by a value, so one reader can serve both. I turn the when branches into the list statusKeys and move the loop into readKeyValues, which takes a path and a list of labels. The first label contained in a line wins, the last matching line overwrites earlier ones, and the callback returns false for every line, all as in the present loop. FDSize, VmPeak, VmSize and Threads also keep their order at the front of the list, so the existing entries of the map come out the same.

Substring matching needs a check now that there are more labels. None of the ten status labels is contained in another, and RssAnon, RssFile and RssShmem do not occur inside VmRSS, since the comparison is case-sensitive. In /proc/meminfo, SwapCached matches neither SwapTotal nor SwapFree, and MemFree does not match MemAvailable. Switching to an exact comparison with the text before the colon would be stricter, but it would also alter how the present labels are matched, and this feature does not need that.

Missing values need care. Older kernels do not print the three Rss parts, and parseFirstInt yields -1 when nothing parses. Dividing -1 by 1024 gives 0 in Kotlin, so a plain division would present an unreadable value as no memory at all. formatMb therefore treats an absent key and a negative number alike and prints a slash. A genuine zero stays 0, which matters for SwapTotal on a device without swap.

The share column divides VmRSS by MemTotal. Both are Int values in kB, and multiplying an Int by 100 overflows once VmRSS exceeds 21474836 kB, a little over 20 GB. I multiply by 100L so that the arithmetic is done in Long. If VmRSS is missing, or MemTotal is missing or not positive, the column shows a slash, which also rules out a division by zero.

Take a status file with VmPeak at 2097152 kB, VmHWM at 524288, VmRSS at 409600, RssAnon at 307200, RssFile at 92160, RssShmem at 10240 and VmSwap at 153600. The present reader stores 2097152 under VmPeak and discards the other six, so the summary never mentions them. With the new lines, the resident table shows 512 for the peak, 400 for the current size, then 300, 90 and 10 for the parts, and 150 for swap, all in MB.

Suppose the device file gives MemTotal as 8192000 kB, MemAvailable as 1024000, SwapTotal as 4194304 and SwapFree as 524288. The device table then shows 8000, 1000, 4096 and 512, and the share is 409600 times 100 divided by 8192000, which is 5%. If the same process runs on a kernel without the Rss parts, the Anon, File and Shmem columns each show a slash while the 400 and the 5% remain.

The new tables are appended, each after an empty line, so the text up to the end of the process table keeps its present form. Whether anything downstream parses the summary still has to be checked, but a reader that takes the first two tables finds them in the same place. The heap figures are also still taken first, before any file is read, so the extra parsing does not add its own allocations to them. collectPidStatus now runs once per summary, and its map feeds the process table, the resident table and the share.

The device file is an additional source, and failing to read it should not cost the rest of the report. readDeviceMemory catches a Throwable, logs it through MLog and returns an empty map, after which every device column is a slash. I leave the status read without such a guard, because that is how it behaves now. The header comment also has to change, since it describes getMemoryInfo as joining only two tables.

A test should pin down the two behaviours that are easiest to break. The first is that the summary still begins with the heap table and the process table, followed by the resident table and then the device table. The second is the rendering of values: 409600 gives 400, 0 gives 0, and both an absent key and -1 give a slash. For the share, a VmRSS above 21474836 kB is worth a case, because an Int multiplication would go wrong there. The formatting functions are private, so such a test probably has to use reflection or check the text returned by getMemoryInfo.

@@ -1,8 +1,9 @@
 /*
  * Collects memory and process statistics for the current process and renders them as text tables
- * or dump files. getMemoryInfo joins a heap table built from Debug and Runtime with a process
- * table assembled by collectPidStatus from status lines, the cached open-file limit, the fd
- * directory count and Thread.activeCount. Numbers are pulled out of text lines by parseFirstInt,
+ * or dump files. getMemoryInfo joins a heap table built from Debug and Runtime, a process table
+ * assembled by collectPidStatus from status lines, the cached open-file limit, the fd directory
+ * count and Thread.activeCount, a resident memory table from the same status lines, and a device
+ * memory table from /proc/meminfo. Numbers are pulled out of text lines by parseFirstInt,
  * which yields -1 when nothing parses. The native library is loaded once, on the first isSoLoaded
  * call, and dumpMapsToFile only reaches native code when that load succeeded.
  */
@@ -41,6 +42,28 @@
         const val KEY_FD_OPEN = "FDOpen"
         const val KEY_THREAD_ACTIVE = "ActiveThread"
 
+        /**
+         * Resident memory lines of the status file, in kB. VmHWM is the highest VmRSS so far, and
+         * VmRSS is made up of RssAnon, RssFile and RssShmem, which older kernels do not report.
+         */
+        const val KEY_RSS_PEAK = "VmHWM"
+        const val KEY_RSS_SIZE = "VmRSS"
+        const val KEY_RSS_ANON = "RssAnon"
+        const val KEY_RSS_FILE = "RssFile"
+        const val KEY_RSS_SHMEM = "RssShmem"
+        const val KEY_SWAP_USED = "VmSwap"
+
+        /**
+         * Lines of the system-wide memory file, also in kB; they describe the device, not the
+         * current process.
+         */
+        const val KEY_DEVICE_TOTAL = "MemTotal"
+        const val KEY_DEVICE_AVAILABLE = "MemAvailable"
+        const val KEY_DEVICE_SWAP_TOTAL = "SwapTotal"
+        const val KEY_DEVICE_SWAP_FREE = "SwapFree"
+
+        private const val DEVICE_MEMORY_PATH = "/proc/meminfo"
+
         // so是否加载成功
         private val sIsSoLoaded: Boolean by lazy {
             // Runs once, on first access; a failed load is logged and cached as false, so later
@@ -72,6 +95,28 @@
             count
         }
 
+        // 需要从status文件读取的属性
+        private val statusKeys = listOf(
+            KEY_FD_SIZE,
+            KEY_VM_PEAK,
+            KEY_VM_SIZE,
+            KEY_THREAD_COUNT,
+            KEY_RSS_PEAK,
+            KEY_RSS_SIZE,
+            KEY_RSS_ANON,
+            KEY_RSS_FILE,
+            KEY_RSS_SHMEM,
+            KEY_SWAP_USED
+        )
+
+        // 需要从meminfo文件读取的属性
+        private val deviceKeys = listOf(
+            KEY_DEVICE_TOTAL,
+            KEY_DEVICE_AVAILABLE,
+            KEY_DEVICE_SWAP_TOTAL,
+            KEY_DEVICE_SWAP_FREE
+        )
+
         /**
          * Implemented in the native library; calling it before isSoLoaded has loaded that library
          * throws UnsatisfiedLinkError.
@@ -96,6 +141,16 @@
             } catch (e: Throwable) {
             }
             return -1
+        }
+
+        /**
+         * kB数值转为MB文本，缺失时显示为 /
+         */
+        private fun formatMb(valueMap: HashMap<String, Int>, key: String): String {
+            // The -1 of parseFirstInt counts as missing too, so an unreadable value never shows
+            // as 0.
+            val value = valueMap[key] ?: -1
+            return if (value < 0) "/" else (value / 1024).toString()
         }
 
         /**
@@ -128,6 +183,32 @@
         }
 
         /**
+         * 格式化进程物理内存表，单位MB
+         *
+         * |Rss Peak|Rss Size|Rss Anon|Rss File|Rss Shmem|Swap Used|
+         */
+        private fun formatResidentTable(statusMap: HashMap<String, Int>): String {
+            return StringBuilder().apply {
+                append(
+                    "    Rss    Rss      Rss    Rss    Rss     Swap\n" +
+                        "   Peak   Size     Anon   File  Shmem     Used\n" +
+                        " ------ ------   ------ ------ ------   ------\n"
+                )
+                append(
+                    String.format(
+                        " %6s %6s   %6s %6s %6s   %6s",
+                        formatMb(statusMap, KEY_RSS_PEAK),
+                        formatMb(statusMap, KEY_RSS_SIZE),
+                        formatMb(statusMap, KEY_RSS_ANON),
+                        formatMb(statusMap, KEY_RSS_FILE),
+                        formatMb(statusMap, KEY_RSS_SHMEM),
+                        formatMb(statusMap, KEY_SWAP_USED)
+                    )
+                )
+            }.toString()
+        }
+
+        /**
          * Native和Dalvik内存现状
          *
          * |Heap Size|Heap Alloc|Heap Free|Heap Max|
@@ -165,6 +246,43 @@
         }
 
         /**
+         * 格式化设备内存表，单位MB，最后一列为进程物理内存占设备总内存的百分比
+         *
+         * |Mem Total|Mem Avail|Swap Total|Swap Free|Rss Share|
+         */
+        private fun formatDeviceTable(
+            statusMap: HashMap<String, Int>,
+            deviceMap: HashMap<String, Int>
+        ): String {
+            return StringBuilder().apply {
+                append(
+                    "    Mem    Mem     Swap   Swap      Rss\n" +
+                        "  Total  Avail    Total   Free    Share\n" +
+                        " ------ ------   ------ ------   ------\n"
+                )
+                append(
+                    String.format(
+                        " %6s %6s   %6s %6s   %6s",
+                        formatMb(deviceMap, KEY_DEVICE_TOTAL),
+                        formatMb(deviceMap, KEY_DEVICE_AVAILABLE),
+                        formatMb(deviceMap, KEY_DEVICE_SWAP_TOTAL),
+                        formatMb(deviceMap, KEY_DEVICE_SWAP_FREE),
+                        formatShare(statusMap[KEY_RSS_SIZE] ?: -1, deviceMap[KEY_DEVICE_TOTAL] ?: -1)
+                    )
+                )
+            }.toString()
+        }
+
+        /**
+         * 计算百分比文本，无法计算时显示为 /
+         */
+        private fun formatShare(part: Int, total: Int): String {
+            if (part < 0 || total <= 0) return "/"
+            // Multiplied as Long, because part is in kB and 100 times it can exceed Int.
+            return "${part * 100L / total}%"
+        }
+
+        /**
          * 进程相关属性
          */
         private fun collectPidStatus(): HashMap<String, Int> {
@@ -180,39 +298,43 @@
             // 补充 ActiveThread
             statusMap[KEY_THREAD_ACTIVE] = Thread.activeCount()
 
-            // Keys absent from the status file stay missing, while the three added keys are always
-            // present, possibly as -1.
+            // Keys absent from the status file stay missing, which the resident table prints as a
+            // slash, while the three added keys are always present, possibly as -1.
             return statusMap
         }
 
         /**
-         * 读取进程状态文件
-         *
-         * VmPeak
-         * VmSize
-         * Threads
-         * FDSize
+         * 读取进程状态文件中 statusKeys 列出的属性
          */
         private fun readPidStatus(): HashMap<String, Int> {
+            return readKeyValues(Constants.Proc.statusPath, statusKeys)
+        }
+
+        /**
+         * 读取设备内存文件中 deviceKeys 列出的属性
+         */
+        private fun readDeviceMemory(): HashMap<String, Int> {
+            // A failure here only empties the device table; the rest of the summary is kept.
+            try {
+                return readKeyValues(DEVICE_MEMORY_PATH, deviceKeys)
+            } catch (t: Throwable) {
+                MLog.error(TAG, "readDeviceMemory error, ${t.message}")
+            }
+            return HashMap()
+        }
+
+        /**
+         * 按行读取文件，提取 keys 中各属性的数值
+         */
+        private fun readKeyValues(path: String, keys: List<String>): HashMap<String, Int> {
             val resultMap = HashMap<String, Int>()
 
-            // Each line is tested against the four keys in this order and only the first contains
-            // match is stored, so FDSize is tried before the VM and thread keys; a key seen on
-            // several lines keeps the last parsed value.
-            FileUtil.readLines(Constants.Proc.statusPath) { content ->
-                when {
-                    content.contains(KEY_FD_SIZE) -> resultMap[KEY_FD_SIZE] =
-                        parseFirstInt(content)
-
-                    content.contains(KEY_VM_PEAK) -> resultMap[KEY_VM_PEAK] =
-                        parseFirstInt(content)
-
-                    content.contains(KEY_VM_SIZE) -> resultMap[KEY_VM_SIZE] =
-                        parseFirstInt(content)
-
-                    content.contains(KEY_THREAD_COUNT) -> resultMap[KEY_THREAD_COUNT] =
-                        parseFirstInt(content)
-
+            // Each line is tested against the keys in list order and only the first contains match
+            // is stored; a key seen on several lines keeps the last parsed value.
+            FileUtil.readLines(path) { content ->
+                val key = keys.firstOrNull { content.contains(it) }
+                if (key != null) {
+                    resultMap[key] = parseFirstInt(content)
                 }
                 false
             }
@@ -232,9 +354,18 @@
          * 获取内存信息数据
          */
         public fun getMemoryInfo(): String {
-            // Each call rereads the status file and the fd directory and recounts threads, while
-            // the file limit comes from the cached value.
-            return "${getHeapInfo()}\n\n${formatPidTable(collectPidStatus())}"
+            // Each call rereads the status file, the device memory file and the fd directory and
+            // recounts threads, while the file limit comes from the cached value. The heap is
+            // measured first, so the parsing below does not show up in its numbers.
+            val heapInfo = getHeapInfo()
+            val statusMap = collectPidStatus()
+            val deviceMap = readDeviceMemory()
+            return listOf(
+                heapInfo,
+                formatPidTable(statusMap),
+                formatResidentTable(statusMap),
+                formatDeviceTable(statusMap, deviceMap)
+            ).joinToString("\n\n")
         }
 
         /**
